The PSW feed is meant to turn every user into exactly one feed item, but the transform test only compares the two list sizes. If one user is dropped and another produces two items, the totals still agree and the test passes, as it does when the same item is handed back for several users. We need the tests to verify the mapping user by user, and to cover a feed with no users, which should give no items. A failure should point to the position concerned, so the offending user can be found. The existing size check must stay.

The transform test states its rule in a comment: PSW must map each user to exactly one item, so 10 users must give 10 items, and 9 or 11 fail. The assertion beneath it checks something weaker. It evaluates iamdataFeedItems.size() == iamUserInfoVos.size() and compares the result with true. That is a statement about totals, and a total cannot say which user an item came from. The header comment claims that the transform test asks for a one-to-one mapping, so a reader would trust it for more than it delivers.

Two kinds of fault get through. Take 10 fetched users where the fourth yields no item and the seventh yields two. The result has 10 items, the comparison is 10 == 10, and the test passes although one user is missing from the feed and another is there twice. Or take 2 users for whom transformData adds the same IAMDataFeedItem object twice, a typical slip when an item is created outside a loop and refilled inside it. The sizes are 2 and 2, so that passes as well, while the feed really describes only one user.

The most direct check would be to match each item to its user by some identifier. I decide against that, because nothing around these assertions shows which accessors IAMUserInfoVo and IAMDataFeedItem offer, and a test built on guessed getters may not even compile. What the test already relies on is enough: transformData takes a list of users and returns a list of items. If I pass it a list holding a single user, every item that comes back belongs to that user, and the count has to be 1.

So one new test fetches the users and transforms them one at a time. In the first example, position 3 gives 0 items where 1 is expected, and the test fails there with a message naming that position. Positions count from zero, and I use them instead of printing the user, since these objects presumably hold personal data that has no business in test output. The one-element list is an ArrayList, not an immutable singleton, so that transformData receives an ordinary modifiable list in case it depends on that.

Transforming users singly does not expose the shared object, because with one user there is nothing to share within a call. That needs a look at the result of the whole list, so the existing transform test gets a second check after its size comparison. A small helper walks the items, requires each to be non-null and remembers where each object was first seen. The map is an IdentityHashMap on purpose: two users may legitimately produce items that compare equal, if the item class defines equality at all, and only the very same object turning up again is the fault I am after. In the second example the helper fails at position 1 and says that it repeats position 0.

The empty feed follows from the same rule: zero users must give zero items. Today that case is exercised only if the fetch happens to return nothing, which a test should not hinge on. A separate test passes an empty list directly, with no fetch beforehand, and expects a size of 0. That would catch a transformation that always adds a header or placeholder item, or one that reads the first user without checking that there is one. Conversely, if the fetch is empty, the user-by-user loop has nothing to check and passes, just as the size comparison does now with 0 == 0.

One assumption deserves checking. The user-by-user test calls transformData repeatedly on one IAMUserDataFeedPSW. If that class collected items in a field across calls, the second user would yield 2 items and the test would fail. Probably it builds a new list each time. If it does not, I would consider that a finding worth having, because a second transformation would then carry over items from the first.

The size comparison stays exactly as it is and still runs first, so a plain mismatch such as 10 users and 9 items fails where it does today. The serialize test is unaffected too: it keeps ignoring the return value and passing null as the second argument, since the mapping is settled before serialization and checking it again there would only report one fault twice.

The header comment has to follow, because it speaks of a single transform test; it should name the whole list, the single user and the empty list. The transform test's own Javadoc calls itself a class and says nothing of the items being separate objects, so I correct it at the same time. The new methods start with test like the others, so the suite picks them up through addTestSuite without further registration, and they declare SystemException so that a failing fetch or transformation still surfaces as a test error.

@@ -1,8 +1,9 @@
 /*
  * Tests the PSW feed through fetching user data, transforming it into feed items and serializing
  * those items. Each test makes its own IAMUserDataFeedPSW and reruns the earlier stages it needs,
- * so they share no state. The transform test asks for a one-to-one mapping, and the serialize test
- * only asks that the call returns. SystemException is declared, so failures show as test errors.
+ * so they share no state. The transform tests ask for a one-to-one mapping: over the whole list,
+ * for each user alone and for an empty list. The serialize test only asks that the call returns.
+ * SystemException is declared, so failures show as test errors.
  */
 package com.teldelor.pension.iam.test;
 
@@ -11,7 +12,10 @@
 import com.teldelor.pension.iam.vo.IAMDataFeedItem;
 import com.teldelor.pension.iam.vo.IAMUserInfoVo;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import junit.framework.Test;
 import junit.framework.TestCase;
@@ -48,7 +52,8 @@
     }
 
     /**
-     * This class is used to test the transformData().
+     * This method is used to test the transformData() over the whole list: as many items as users,
+     * and a separate item object for each.
      * 
      */
     public void testtransformData() throws SystemException {
@@ -61,6 +66,8 @@
         // Asks for an exact match: PSW must map each user to exactly one item, so 10 users must
         // give 10 items, and 9 or 11 fail.
         assertEquals(true, (iamdataFeedItems.size() == iamUserInfoVos.size()));
+        // Equal sizes alone would also accept one item object returned for several users.
+        assertSeparateItems(iamdataFeedItems);
     }
 
     /**
@@ -77,4 +84,42 @@
         iamUserdataFeedPSW.serializeData(iamdataFeedItems, null);
     }
 
+    /**
+     * This method is used to test the transformData() with each user alone, so that a dropped user
+     * cannot be offset by another user that gives two items.
+     */
+    public void testtransformDataUserByUser() throws SystemException {
+        IAMUserDataFeedPSW iamUserdataFeedPSW = new IAMUserDataFeedPSW();
+        List<IAMUserInfoVo> iamUserInfoVos = iamUserdataFeedPSW.getIAMUserData();
+        assertNotNull(iamUserInfoVos);
+        int position = 0;
+        for (IAMUserInfoVo iamUserInfoVo : iamUserInfoVos) {
+            List<IAMUserInfoVo> singleUser = new ArrayList<IAMUserInfoVo>();
+            singleUser.add(iamUserInfoVo);
+            assertEquals("Items for the user at position " + position, 1,
+                    iamUserdataFeedPSW.transformData(singleUser).size());
+            position++;
+        }
+    }
+
+    /**
+     * This method is used to test the transformData() without users, which must give no items.
+     */
+    public void testtransformDataNoUsers() throws SystemException {
+        IAMUserDataFeedPSW iamUserdataFeedPSW = new IAMUserDataFeedPSW();
+        assertEquals(0, iamUserdataFeedPSW.transformData(new ArrayList<IAMUserInfoVo>()).size());
+    }
+
+    // Compares by identity, because items of different users may be equal but not the same object.
+    private static void assertSeparateItems(List<IAMDataFeedItem> items) {
+        Map<IAMDataFeedItem, Integer> seen = new IdentityHashMap<IAMDataFeedItem, Integer>();
+        int position = 0;
+        for (IAMDataFeedItem item : items) {
+            assertNotNull("No item at position " + position, item);
+            Integer earlier = seen.put(item, position);
+            assertNull("Item at position " + position + " repeats position " + earlier, earlier);
+            position++;
+        }
+    }
+
 }
